The privacy manager's start-up is fragile. Every call to init hands PrivacyHelper a fresh listener and sets it up again. The query methods and the settings screen call straight into PrivacyHelper, so anything that asks about consent before init has run talks to a library that was never set up. Nothing guarantees that init runs first.

The library should be initialised exactly once. The queries and the settings screen should always see it fully initialised, whether or not init was called explicitly. A failed attempt should be retried later rather than treated as done.

Today init does two things: it copies bbase.isDebug() into DebugConfig.DEBUG_ENABLED, and it calls PrivacyHelper.init with the app context and a new PrivacyListenerImpl. Nothing stops it from running twice. A second call runs the whole sequence again with a second listener object. Depending on how PrivacyHelper handles a repeated init, that either replaces the first listener or stacks another one. Neither outcome is something this class means to do.

The other half of the problem is ordering. shouldShowDialog, isPrivacyAccepted and isInRestrictedRegion each call PrivacyHelper.getInstance(bbase.getAppContext()) and read the answer. showPrivacySettings calls the static PrivacyHelper.showPrivacySettings. None of them checks that init has happened. The application calls PrivacyManagerImpl.register() at start-up, but registering only creates the instance and puts it into bbase.Registry. init is a separate step that some other start-up code probably has to invoke. If a screen asks isPrivacyAccepted before that step, it reaches a helper that has no listener and may have the wrong debug setting. The outcome is whatever PrivacyHelper does when uninitialised.

I want the manager to own this lifecycle. init becomes idempotent, and every entry point that talks to PrivacyHelper makes sure init has completed first. I considered requiring callers to call init before anything else and documenting that. That only restates today's fragile contract. The manager already knows every place where it touches PrivacyHelper, so it is the right place to enforce the order. I also considered having each query call init unconditionally. Once init is idempotent that would be correct, but it would take the lock on every query. A cheap volatile read of the flag in front avoids that on the common path.

So the singleton gets a volatile boolean initialized. It becomes true only after PrivacyHelper.init has returned normally. init takes the existing LOCK, returns immediately if initialized is already true, and otherwise does the same two steps as today before setting the flag. Reusing LOCK is fine. register holds it only briefly and never calls init, so the two cannot wait on each other. A small private ensureInitialized checks the flag and calls init when it is false. shouldShowDialog, isPrivacyAccepted, isInRestrictedRegion and showPrivacySettings each call it before delegating. showPrivacyDialog goes through shouldShowDialog, so it is covered without a change of its own.

One edge case needs care: re-entrancy. Java monitors are reentrant. Suppose PrivacyHelper.init calls back into this manager on the same thread during setup, for example through PrivacyListenerImpl asking shouldShowDialog. Then ensureInitialized would see initialized as false, enter init again, pass the lock, and start a second PrivacyHelper.init inside the first, possibly recursing without end. It is probably not the case that the library does this, but I don't want correctness to rest on that. I add a plain boolean initializing, guarded by LOCK. It is set before the library call and cleared in a finally block, and init returns early while it is set. A re-entrant query therefore falls through to PrivacyHelper.getInstance, exactly as it would today, instead of recursing.

The finally block also covers failure. If PrivacyHelper.init throws, initialized stays false and initializing is cleared. The exception still reaches whoever called init, just as it does now. The next query tries again instead of being stuck with a half-set-up library marked as ready. I deliberately do not swallow the exception, because today's init lets it escape and callers may rely on seeing it.

Two examples. First, start-up code calls init() and then, a little later, init() again. Today that means two PrivacyHelper.init calls and two PrivacyListenerImpl instances. With the change there is one call: the second init sees initialized as true and returns. Second, a settings screen calls isPrivacyAccepted() before anyone has called init. Today that goes straight to PrivacyHelper.getInstance on an uninitialised helper. With the change, the debug flag is copied and PrivacyHelper.init runs first, and then the same getInstance(...).isPrivacyAccepted() call returns its answer.

Several things stay as they are. register still lazily creates the instance and registers it on every call, so the start-up code that calls PrivacyManagerImpl.register() behaves as before. createLogger does not touch PrivacyHelper, so I leave it alone. The dialog name and the CUSTOM_PRIVACY_POLICY_DIALOG renaming are untouched. The header comment currently says the query methods simply read from PrivacyHelper's instance, which becomes incomplete, so I reword it to say that init runs once and that the query and settings methods initialise on demand.

A test should pin down several things. Calling init twice reaches PrivacyHelper.init only once. A query made before init triggers exactly one initialisation and then returns the library's answer. After PrivacyHelper.init throws, a later call tries again, and the exception from the first attempt still reaches the caller. A callback into shouldShowDialog from inside PrivacyHelper.init neither recurses nor deadlocks. The last one needs a fake helper that calls back during init, which is probably the hardest part of the test setup.

@@ -1,7 +1,9 @@
 /*
  * Implements the privacy consent flow on top of PrivacyHelper, using the app context from bbase.
  * init copies the app's debug flag into the library and initialises PrivacyHelper with a
- * PrivacyListenerImpl. The query methods then read their answers from PrivacyHelper's instance.
+ * PrivacyListenerImpl; it does this only once, and a failed attempt is retried on the next call.
+ * The query methods and showPrivacySettings run init on demand if it has not completed yet,
+ * then read their answers from PrivacyHelper's instance.
  * register lazily creates the single instance and registers it on every call.
  */
 package com.daltedex.business.func.privacy;
@@ -23,6 +25,12 @@
     private static PrivacyManagerImpl instance;
     private static final Object LOCK = new Object();
 
+    // initialized becomes true only once PrivacyHelper.init has returned normally.
+    // initializing is guarded by LOCK and marks an init in progress, so a re-entrant call
+    // made by the library during setup does not start a second initialisation.
+    private volatile boolean initialized;
+    private boolean initializing;
+
     public static void register() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -39,17 +47,38 @@
 
     @Override
     public void init() {
-        DebugConfig.DEBUG_ENABLED = bbase.isDebug();
-        PrivacyHelper.init(bbase.getAppContext(), new PrivacyListenerImpl());
+        synchronized (LOCK) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                DebugConfig.DEBUG_ENABLED = bbase.isDebug();
+                PrivacyHelper.init(bbase.getAppContext(), new PrivacyListenerImpl());
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    // Makes sure PrivacyHelper has been set up before it is used, so callers that reach the
+    // manager before init still talk to a fully initialised library.
+    private void ensureInitialized() {
+        if (!initialized) {
+            init();
+        }
     }
 
     @Override
     public boolean shouldShowDialog() {
+        ensureInitialized();
         return PrivacyHelper.getInstance(bbase.getAppContext()).shouldShowDialog();
     }
 
     @Override
     public boolean isPrivacyAccepted() {
+        ensureInitialized();
         return PrivacyHelper.getInstance(bbase.getAppContext()).isPrivacyAccepted();
     }
 
@@ -69,11 +98,13 @@
 
     @Override
     public void showPrivacySettings(Context context) {
+        ensureInitialized();
         PrivacyHelper.showPrivacySettings(context);
     }
 
     @Override
     public boolean isInRestrictedRegion() {
+        ensureInitialized();
         return PrivacyHelper.getInstance(bbase.getAppContext()).isInRestrictedRegion();
     }
 
